The bookmark rows of the learning database can only be written today: bookmarks are inserted or replaced, and that is all. Nothing can mark rows as synchronized once the push has gone through. Nothing can remove a single bookmark or clear every bookmark of one product, and nothing can watch the bookmark table for changes. Callers that need this have to rewrite whole rows or go around the DAO. The bookmark DAO should cover these operations itself. Each batch should be atomic, like the insert. Updates and deletes should report how many rows they touched, and observers should hear of each change to the table.

This class plays several roles. Built from the learning database, it is the bookmark DAO: the database implementation constructs it with itself, and the list callable queries through its `database` field. In that role it offers exactly one write, `insertBookmarks`. That method casts `database` to `RoomDatabase` and opens a transaction. It compiles one `INSERT OR REPLACE INTO `bookmark`` statement with nine columns and binds each bookmark's nine values through `IndexEntry.bindValue`. It calls `executeInsert` per row, then marks the transaction successful and ends it. The `IOException` that closing the statement may throw is wrapped in a `RuntimeException`.

That is the whole bookmark surface, and it is thin for a table that carries a `synchronization_state` column. The push and pull bookmark use cases work against the token gateway role of this class. The natural next step after a successful push is to flip the state of the pushed rows. Today the only way to do that is to rebuild every entity with a new state and insert it again, which rewrites all nine columns. The same goes for removing a bookmark the user took back, or dropping all rows of one product. There is no statement for either. Nothing lets a screen or a sync job notice that the bookmark table changed. The repository role already gets this for the `quiz` table through `CoroutinesRoom.createFlow`.

I want four additions on the bookmark role. The first sets the synchronization state of given bookmarks. The second deletes given bookmarks. The third deletes every bookmark of a product. The fourth is a flow that emits on each change of the bookmark table. Each write takes a list, or one key, and runs in one transaction, as the insert does now. The updates and deletes return the number of rows changed, so a caller can tell whether its keys matched anything.

The rows are identified by `learning_id` and `product_id`. The insert comment already says that a row replaces the one with the same learning and product id, so that pair is the key I use in the `WHERE` clauses. The update sets only `synchronization_state` and leaves score, status and timestamps as stored. That is the point of not going through the insert.

The transaction, statement and binding loop in `insertBookmarks` is exactly what the new writes need. The only difference is the SQL and which values are bound. Copying that block three more times would leave four copies of the same try/finally and the same `IOException` wrapping. So I pull it into one private helper. The helper takes the SQL and a list of value arrays, and it binds each array positionally with `IndexEntry.bindValue`. It executes once per array. A flag chooses `executeInsert` for the insert path, so the insert keeps calling exactly what it calls today. The other paths call `executeUpdateDelete` and sum its results. `insertBookmarks` then only maps entities to its nine-value arrays, in the same column order, and stays `void`.

The SQL strings move into private constants next to the fields. The insert text stays character for character, since the column list is the table's stored shape. I keep the constants private, because nothing outside needs them.

I considered having the update take a new entity type or a typed enum for the state. But I cannot be sure of the state's Java type from these lines. The insert already hands `bookmark.synchronizationState` to `bindValue` as a plain `Object`. So the new method takes the state as `Object` too and binds it the same way. Whatever a caller would have put in the entity's field binds identically. The product id for the clear operation is also taken as `Object`, for the same reason. It is passed explicitly by the caller. It is deliberately not the `productId` field, which belongs to the account-gateway role and is not set on the database-backed instance.

For the flow I use `CoroutinesRoom.createFlow`, as the static `observe(LearningDao)` already does. I pass the `RoomDatabase`, no transaction, the single table name `bookmark`, and a callable returning `kotlin.Unit.INSTANCE`. It emits once at once and then on each invalidation of the table. Observers re-query through their own path, such as the list callable. This stays separate from the static `observe`, whose callers rely on its current dispatch between quiz changes and tokens. Those results do not change.

Take an example. Suppose the table holds bookmark A with learning id 10 and product "p1", and a caller passes A and a bookmark B with learning id 11 and product "p1" to the state update. Under the present code the only route is re-inserting both. B would then appear as a new row it never was, with whatever score and timestamps the caller's entity carried. Under the new code the update runs twice in one transaction. The first run changes A's row, the second matches nothing, and the method returns 1. No row is created. Clearing product "p2" when no such rows exist returns 0 and leaves the table alone.

Now take `insertBookmarks` with two entities. Today it opens one transaction, binds nine values twice, and calls `executeInsert` twice. After the change the same happens through the helper, with the same SQL and the same column order, so callers see no difference. An empty list still begins and commits an empty transaction, and the new writes do the same and return 0. A bound `null`, for example a null state, goes through `bindValue` exactly as a null field does on insert today.

Like the existing insert, all of these only make sense on the instance the database implementation builds. On the token gateway or the repository instance `database` is null, so the cast yields null and the writes throw a `NullPointerException` at `beginTransaction`. I leave that as it is, because the insert already behaves that way and those instances never reach the bookmark methods. The class comment needs to mention the new bookmark operations, since it currently describes only rows that the list callable maps. The new bookmark methods need `java.util.ArrayList` to build the value lists they hand to the helper, which is the one new import.

A test against an in-memory learning database should pin down the following. The state update changes only `synchronization_state` of matching rows and returns the matched count. Deleting by key removes exactly those rows. The per-product clear leaves other products' rows intact. A failing row in a batch rolls back the whole batch. The bookmark flow emits on subscription and again after an insert, while a write to the `quiz` table alone does not trigger it.

@@ -8,13 +8,14 @@
 
 import data.entity.BookmarkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Bookmark rows of the learning database (LearningListCallable maps them); as the token gateway,
- * the signed-in user's token.
+ * Bookmark rows of the learning database (LearningListCallable maps them): written, re-marked for
+ * synchronization, deleted and watched here; as the token gateway, the signed-in user's token.
  */
 public final class LearningDao {
     public Object database;
@@ -27,6 +28,11 @@
     public Object networkSource;
     /** The store config.ConfigCollector reads (an app.data.LearningStore); nothing sets it. */
     public Object store;
+
+    private static final String INSERT_BOOKMARK = "INSERT OR REPLACE INTO `bookmark` (`learning_id`,`product_id`,`status`,`activity`,`type`,`score`,`success_score`,`created_timestamp`,`synchronization_state`) VALUES (?,?,?,?,?,?,?,?,?)";
+    private static final String UPDATE_SYNCHRONIZATION_STATE = "UPDATE `bookmark` SET `synchronization_state` = ? WHERE `learning_id` = ? AND `product_id` = ?";
+    private static final String DELETE_BOOKMARK = "DELETE FROM `bookmark` WHERE `learning_id` = ? AND `product_id` = ?";
+    private static final String DELETE_PRODUCT_BOOKMARKS = "DELETE FROM `bookmark` WHERE `product_id` = ?";
 
     public LearningDao(LearningDatabase_Impl database) {
         this.database = database;
@@ -71,6 +77,11 @@
         return tokenFlow();
     }
 
+    /** Each change of the bookmark table of the learning database (the first one at once). */
+    public Flow<kotlin.Unit> observeBookmarks() {
+        return androidx.room.CoroutinesRoom.createFlow((RoomDatabase) database, false, new String[]{"bookmark"}, () -> kotlin.Unit.INSTANCE);
+    }
+
     /** A value of the store as config.ConfigCollector emits it: the value itself. */
     public Object toConfig(Object value) {
         return value;
@@ -78,24 +89,39 @@
 
     /** Writes the rows in one transaction; a row replaces the one of the same learning and product id. */
     public void insertBookmarks(List<BookmarkEntity> bookmarks) {
-        RoomDatabase db = (RoomDatabase) database;
-        db.beginTransaction();
-        try {
-            try (SupportSQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO `bookmark` (`learning_id`,`product_id`,`status`,`activity`,`type`,`score`,`success_score`,`created_timestamp`,`synchronization_state`) VALUES (?,?,?,?,?,?,?,?,?)")) {
-                for (BookmarkEntity bookmark : bookmarks) {
-                    Object[] values = {bookmark.learningId, bookmark.productId, bookmark.status, bookmark.activity, bookmark.type, bookmark.score, bookmark.successScore, bookmark.createdTimestamp, bookmark.synchronizationState};
-                    for (int i = 0; i < values.length; i++) {
-                        IndexEntry.bindValue(statement, i + 1, values[i]);
-                    }
-                    statement.executeInsert();
-                }
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        List<Object[]> rows = new ArrayList<>(bookmarks.size());
+        for (BookmarkEntity bookmark : bookmarks) {
+            rows.add(new Object[]{bookmark.learningId, bookmark.productId, bookmark.status, bookmark.activity, bookmark.type, bookmark.score, bookmark.successScore, bookmark.createdTimestamp, bookmark.synchronizationState});
         }
+        write(INSERT_BOOKMARK, rows, true);
+    }
+
+    /**
+     * Sets the synchronization state of the rows of the same learning and product id as the given
+     * bookmarks, in one transaction; the other columns stay. Returns how many rows changed.
+     */
+    public int updateSynchronizationState(List<BookmarkEntity> bookmarks, Object state) {
+        List<Object[]> rows = new ArrayList<>(bookmarks.size());
+        for (BookmarkEntity bookmark : bookmarks) {
+            rows.add(new Object[]{state, bookmark.learningId, bookmark.productId});
+        }
+        return write(UPDATE_SYNCHRONIZATION_STATE, rows, false);
+    }
+
+    /** Deletes the rows of the same learning and product id as the given bookmarks, in one transaction; returns how many went. */
+    public int deleteBookmarks(List<BookmarkEntity> bookmarks) {
+        List<Object[]> rows = new ArrayList<>(bookmarks.size());
+        for (BookmarkEntity bookmark : bookmarks) {
+            rows.add(new Object[]{bookmark.learningId, bookmark.productId});
+        }
+        return write(DELETE_BOOKMARK, rows, false);
+    }
+
+    /** Deletes every row of the given product id; returns how many went. */
+    public int deleteProductBookmarks(Object productId) {
+        List<Object[]> rows = new ArrayList<>(1);
+        rows.add(new Object[]{productId});
+        return write(DELETE_PRODUCT_BOOKMARKS, rows, false);
     }
 
     /**
@@ -109,4 +135,34 @@
         app.backend.VideoPlayerState local = (app.backend.VideoPlayerState) repository.localSource;
         return androidx.room.CoroutinesRoom.createFlow(local.database, false, new String[]{"quiz"}, () -> kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * Runs the statement once per row of values, bound in order, all in one transaction; returns how
+     * many rows the updates or deletes changed (0 for inserts).
+     */
+    private int write(String sql, List<Object[]> rows, boolean insert) {
+        RoomDatabase db = (RoomDatabase) database;
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            try (SupportSQLiteStatement statement = db.compileStatement(sql)) {
+                for (Object[] values : rows) {
+                    for (int i = 0; i < values.length; i++) {
+                        IndexEntry.bindValue(statement, i + 1, values[i]);
+                    }
+                    if (insert) {
+                        statement.executeInsert();
+                    } else {
+                        changed += statement.executeUpdateDelete();
+                    }
+                }
+            } catch (java.io.IOException e) {
+                throw new RuntimeException(e);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
 }
